The store lists its items only in the order in which they arrive. Someone comparing several similar items has to scroll through everything to find the best rated or most downloaded one, or to find a known name. Let the user order the item list by rating, by downloads or by name, and return to the store's own order by tapping the active choice again. The store's order stays the default, and the featured row keeps it in every case. The choice should only appear when more than one item is listed, and it needs no new translated texts.

The item list in StoreView is driven by shown, which is state.items filtered by selectedCategory. A filter keeps the relative order of its input, so the list always follows the order of state.items. Nothing between that filter and the items call can change this order. The user can therefore narrow the list but cannot rearrange it.

That is a real gap for a store. With a few dozen items in one category, the natural questions are which one is rated best, which one is used most, and where the one with a known name is. MarketplaceUiItem already carries rating, downloads and name, so all three questions can be answered from data the screen holds. No further request is needed.

One alternative is to let the server sort by passing an order through onSearch. That callback takes only query and type, so its signature would have to change, and every caller and the code behind it would change too. Sorting in the composable leaves the parameters of StoreView as they are and works on whatever items are loaded. The limit is that it orders only the loaded items. If the store delivers results in pages, which still has to be checked, the best rated item of the whole catalogue could be missing from the list.

I hold the choice in a nullable selectedSort next to selectedCategory, with null meaning the order the store sent. This is the convention selectedCategory already uses, where null means no category filter. It also gives me a default that changes nothing, because with null the list receives shown itself. Like its neighbours, the value lives in a plain remember. It survives new search results while the screen stays in composition, but it is not saved beyond that.

The sorted result goes into a separate value, listed, instead of replacing shown. The featured row most likely derives from shown as well, and its order is probably an editorial decision that a user's sort should not disturb. Keeping shown unsorted protects that row and any other reader of the value. Only the items call for the main list switches to listed. Its key, built from itemType and id, stays the same, so each row keeps its identity when it moves.

The orders fit in a small private enum, StoreSort, where each entry holds a tag for tests, a label and a comparator. A when expression over strings would also work, but it would spread the label and the ordering of one choice over two places. Rating and downloads sort in descending order, because the highest value is what people look for. Each of these two breaks ties with the other value and then with the name. The name order breaks ties by rating.

The name comparison uses String.CASE_INSENSITIVE_ORDER. Item names come from many authors, so their capitalisation probably varies, and a plain string comparison would put every name with a capital first letter before every lowercase one. The order is not aware of locale rules for accented letters. I accept that, since a Collator would be more machinery than a convenience sort deserves. Where a comparator finds two items equal, sortedWith is stable, so they keep the order the store gave them.

Take three items that arrive as "notes" with rating 4.1 and 900 downloads, "backup" with 4.8 and 120, and "Calendar" with 4.8 and 300. Today the list can only show notes, backup, Calendar. With the rating order it shows Calendar, backup, notes, because the two items at 4.8 are separated by 300 against 120 downloads. The downloads order gives notes, Calendar, backup. The name order gives backup, Calendar, notes, whereas a case-sensitive comparison would have put Calendar first.

Labels need some thought, because proper words would require new string resources in every language. I use "★", "↓" and "A–Z" instead, which read the same in most locales. The arrow for downloads is the weakest of the three, since it could be taken for a sort direction. A translated label can replace it later without touching the ordering. The chips carry test tags built from the tag of each entry, so tests do not depend on these symbols.

The chips sit directly above the rows they rearrange, after the message for an empty result. That position makes it clear that they act on the list and not on the content above it. They appear only when shown has more than one item, because a choice of order means nothing for zero or one. If a category filter leaves a single item, the chips disappear while selectedSort keeps its value. The chosen order is then active again as soon as the filter is cleared.

Tapping the selected chip passes null to onSelect and so restores the store's order. I prefer this to a fourth chip for the default, which would need a label that no symbol expresses well. It also means that the chips show nothing selected when the screen opens, which matches the unsorted list. Sorting on each recomposition is cheap for lists of this kind, and the filter above it already runs in the same way. I therefore add no caching.

A Compose test should supply items in an order that matches none of the three sorts, such as the example above. It should check the initial order, then tap store-sort-rating, store-sort-downloads and store-sort-name, and compare the row positions after each tap. A second tap on the active chip must bring back the original sequence. Further cases should cover two items with equal rating and names that differ in case. The test should also confirm that a single item shows no sort chips and that the featured row does not move. The comment on StoreView should mention the choice of order too.

@@ -60,7 +60,8 @@
 
 /**
  * Marketplace store over StoreSurfaceState: search, type and category filters, featured row, the
- * item list, the detail sheet, install (MCP servers with URL and credentials), uninstall and publish.
+ * item list with a choice of order, the detail sheet, install (MCP servers with URL and credentials),
+ * uninstall and publish.
  */
 @Composable
 fun StoreView(
@@ -75,6 +76,7 @@
 ) {
     var query by remember { mutableStateOf(state.query) }
     val selectedCategory = remember { mutableStateOf<String?>(null) }
+    var selectedSort by remember { mutableStateOf<StoreSort?>(null) }
     var selectedItem by remember { mutableStateOf<MarketplaceUiItem?>(null) }
     var mcpInstallItem by remember { mutableStateOf<MarketplaceUiItem?>(null) }
     val publishSkillSheetVisible = remember { mutableStateOf(false) }
@@ -83,6 +85,8 @@
         if (item.itemType == "mcp") mcpInstallItem = item else onInstall(MarketplaceInstallRequest(item))
     }
     val shown = state.items.filter { selectedCategory.value == null || it.category == selectedCategory.value }
+    // Only the item list is sorted; the featured row keeps the order the store sent.
+    val listed = selectedSort?.let { shown.sortedWith(it.comparator) } ?: shown
 
     Column(modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -125,7 +129,17 @@
                 }
             }
             if (shown.isEmpty() && !state.isLoading) item { Text(stringResource(R.string.store_no_results), Modifier.padding(Spacing.lg)) }
-            items(shown, key = { "${it.itemType}:${it.id}" }) { item ->
+            if (shown.size > 1) {
+                item {
+                    Row(
+                        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = Spacing.lg),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        SortChips(selectedSort) { selectedSort = it }
+                    }
+                }
+            }
+            items(listed, key = { "${it.itemType}:${it.id}" }) { item ->
                 Row(
                     Modifier.fillMaxWidth().clickable { selectedItem = item }.padding(horizontal = Spacing.lg, vertical = Spacing.xs).testTag("store-item-${item.id}"),
                     verticalAlignment = Alignment.CenterVertically,
@@ -218,6 +232,20 @@
     }
 }
 
+/** One chip per order; tapping the selected chip again returns to the order the store sent. */
+@Composable
+private fun SortChips(selectedSort: StoreSort?, onSelect: (StoreSort?) -> Unit) {
+    StoreSort.values().forEach { sort ->
+        val selected = selectedSort == sort
+        FilterChip(
+            selected = selected,
+            onClick = { onSelect(if (selected) null else sort) },
+            label = { Text(sort.label) },
+            modifier = Modifier.testTag("store-sort-${sort.tag}"),
+        )
+    }
+}
+
 @Composable
 private fun InstallButton(item: MarketplaceUiItem, installingItemId: String?, onInstall: () -> Unit, onUninstall: () -> Unit) {
     when {
@@ -236,6 +264,37 @@
             if (!item.isInstalled) TextButton(onClick = onInstall) { Text(stringResource(R.string.store_install)) }
         }
     }
+}
+
+/**
+ * Orders the user can pick for the item list. The labels are symbols, so they need no translation.
+ * Items that compare as equal keep the order the store sent.
+ */
+private enum class StoreSort(
+    val tag: String,
+    val label: String,
+    val comparator: Comparator<MarketplaceUiItem>,
+) {
+    RATING(
+        tag = "rating",
+        label = "★",
+        comparator = compareByDescending<MarketplaceUiItem> { it.rating }
+            .thenByDescending { it.downloads }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name },
+    ),
+    DOWNLOADS(
+        tag = "downloads",
+        label = "↓",
+        comparator = compareByDescending<MarketplaceUiItem> { it.downloads }
+            .thenByDescending { it.rating }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name },
+    ),
+    NAME(
+        tag = "name",
+        label = "A–Z",
+        comparator = compareBy<MarketplaceUiItem, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenByDescending { it.rating },
+    ),
 }
 
 /** Chip and label colour of a store category; unknown categories share the neutral indigo. */
